Switching to a school that is already synced is the cheap path: it should load from the device and never wait on the server. The school-switch test exercises that path only once, offline, towards Adams Middle. It checks only the stored id and the row count. It does not check the title or that no failure message appears, and it never covers the way back to Lincoln High. A regression that sends synced switches to the network, or that serves only one direction locally, could pass unnoticed. The offline part should cover repeated switches in both directions and check the full visible state after each one.

The test takes one user with two schools through a series of switches. Once the server is stopped and the active network info is set to null, it makes one drawer switch to Adams Middle, commented "synced and offline: loaded from the device". It then checks that `Utility.getCurrentSchoolId(app)` equals `adams` and that `listCount(host)` is 4. After that the network is restored and a switch to Lincoln High is expected to fail. This offline stretch is the only place where the test shows that a synced school comes from the device rather than the server. That local load is what makes switching fast, because the first switch to Adams has to run the whole sequence noted as "31, 25, 29, 1, 2 ... 32".

The offline check is weak in three ways. First, it never reads the title bar. A local load that swapped the students but left "Lincoln High" in `R.id.actionTtitle` would pass. Second, it never checks that no failure message came up. If the app tried the network, failed and fell back, the id and count might still look right, so the test would not catch a switch that wasted a round trip before recovering. Third, only one direction is covered. Lincoln High was synced at login, so switching back to it offline should also stay on the device. Nothing currently checks that, nor that a second offline switch to the same school behaves like the first.

My plan is to make the offline stretch go Adams Middle, then Lincoln High, then Adams Middle again, all through `drawerSwitch`. After each switch I check that `message(host)` is null and that the id, title and row count all name the expected school. The state must end on Adams Middle, because the online part that follows expects a failed switch to Lincoln to leave Adams current. Ending on Adams keeps those later assertions valid without touching them.

The test already reads the id, title and count three times in a row in two places, and the new stretch needs that triple three more times. So I will add a small private helper, `assertCurrent(app, id, title, rows)`, that runs the same three `assertEquals` calls. I considered rewriting the existing online checks to use it as well. I am leaving them alone, because the change is about the offline path and those lines already state what they check. Writing the triple out inline three more times would make the new stretch hard to read.

The one new library call is `assertNull`, so it needs a static import next to `assertNotNull`. `message(host)` is already used with `assertNotNull` after the failing switch, which suggests it returns null when no message is showing. After a successful local switch it is probably null. That expectation is exactly what I want the test to pin down.

Two comments become false and must be fixed. The `drawerSwitch` javadoc says all three drawer switches below use it, but there will now be five. The file header says that offline "a switch to the already synced Adams Middle loads from the device", and it should now describe the round trip. The class-level javadoc ("offline a synced school loads locally") stays true.

Here is what each version checks. Today, the first offline switch passes if the id becomes `adams` and there are 4 rows, whatever the title says and whether or not a message appeared. With the new version, that same switch must also show "Adams Middle" and no message. The next switch must give `lincoln`, "Lincoln High" and 14 rows, the same values the settings switch produced while online. The third must return to `adams`, "Adams Middle" and 4. If the app sent a synced switch to Lincoln over the network, the null network info would most likely lead to a failure message, and the check after the Lincoln switch would catch it.

No existing check is loosened. The old `adams` and 4 assertions are still made, now through the helper, with the title check added. The online failure block stays as it is, with its `assertNotNull(message(host))`, the dismissal and the three final checks on Adams Middle. Only extra offline switches and assertions are added, so the test gets stricter and covers the local load in both directions.

@@ -2,8 +2,9 @@
  * Follows one two-school user through school switches. The user registers, logs in and syncs
  * Lincoln High, then switches to Adams Middle from the drawer and back to Lincoln through General
  * settings. Each switch is checked through the stored current school id, the title bar and the
- * list size. The server is then stopped: offline, a switch to the already synced Adams Middle
- * loads from the device. Back online, a switch to Lincoln fails against the stopped server and
+ * list size. The server is then stopped: offline, switches to the already synced Adams Middle,
+ * back to the synced Lincoln High and to Adams Middle again all load from the device without a
+ * failure message. Back online, a switch to Lincoln fails against the stopped server and
  * leaves Adams Middle current, both in the title and in the stored general settings.
  */
 package com.ralnovel.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 public class SwitchSchoolTest extends ServerTest {
     /**
      * Opens the drawer, chooses Switch School, picks the school and confirms both dialogs. All
-     * three drawer switches below use it, so they go through the same dialogs.
+     * five drawer switches below use it, so they go through the same dialogs.
      */
     private void drawerSwitch(String school) {
         host.click("showaction");
@@ -40,6 +42,16 @@
         host.answer(school);
         host.answer("negative");   // OK
         host.answer("Yes");
+    }
+
+    /**
+     * Checks that the school with this id is current: the stored id, the title bar and the number
+     * of student rows all have to agree.
+     */
+    private void assertCurrent(Context app, int id, String title, int rows) {
+        assertEquals(id, Utility.getCurrentSchoolId(app));
+        assertEquals(title, text(host, R.id.actionTtitle));
+        assertEquals(rows, listCount(host));
     }
 
     @Test
@@ -89,8 +101,17 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         drawerSwitch("Adams Middle");   // synced and offline: loaded from the device
-        assertEquals(adams, Utility.getCurrentSchoolId(app));
-        assertEquals(4, listCount(host));
+        // A synced school loads without the network, so no failure message may appear.
+        assertNull(message(host));
+        assertCurrent(app, adams, "Adams Middle", 4);
+        // Lincoln High was synced too, so the way back also stays on the device, and so does a
+        // second switch to Adams Middle, which the online step below starts from.
+        drawerSwitch("Lincoln High");   // synced and offline: loaded from the device
+        assertNull(message(host));
+        assertCurrent(app, lincoln, "Lincoln High", 14);
+        drawerSwitch("Adams Middle");   // synced and offline: loaded from the device
+        assertNull(message(host));
+        assertCurrent(app, adams, "Adams Middle", 4);
 
         // Restoring the network makes the app try the stopped server, so this switch fails with a
         // message.
